Enchantments on the fruit bow only reach its arrows. A Power bow adds damage to the arrow fired on release, and a Flame bow sets that arrow alight. The spores the bow fires while it is being drawn ignore both: their damage comes only from the two config values, and they never burn. Since spores are most of what this bow puts out, Power and Flame are worth much less on it than on any other bow. Power should raise spore damage in proportion to the configured spore ratio, and Flame should set spores alight the way it does arrows.

Two paths fire projectiles. The release path, m_5551_, builds an arrow and sets its damage to the configured base times three times the draw power. It reads the Power level from the bow stack and adds 0.5 per level plus 0.5 when the level is above zero. A third enchantment check, after Power and Punch, sets the arrow on fire for 100 ticks when Flame is present. The draw path runs from m_5929_ into the static fireSpore. That method takes the used item from the player, returns early if the stack is empty, and builds a FruitSpore whose damage is the configured damage times FRUIT_SPORE_DAMAGE_RATIO. Nothing else goes into that number, and the spore is never set on fire.

So the gap is plain in fireSpore. It already holds the bow stack in `bow`, but only uses it for the emptiness check. Every spore from a Power V bow deals exactly what a spore from a bare bow deals. On a bow whose main output is a stream of spores while drawn, that makes Power and Flame close to pointless.

I want the enchantment arithmetic in one place, so both paths cannot drift apart. I'll add a private static powerBonus(ItemStack) that returns the same value the release path computes now: 0 with no Power, otherwise level times 0.5 plus 0.5. I'll also add a private static hasFlame(ItemStack) that wraps the Flame level check. Both must be static because fireSpore is static and is also called from FruitCoreItem. The release path then adds powerBonus(stack) to desiredDamage and tests hasFlame(stack) before calling m_20254_(100). These two lines give exactly the same results as the inline code they replace. That includes levels of zero or below, where the old condition skipped the bonus and the helper returns 0.0.

The more interesting choice is how Power should reach a spore. One option is to add the full bonus to the spore's damage. That would make a Power III spore gain as much as the fully drawn arrow does. Because spores fire many times per draw, they would quickly outgrow the arrow. The ratio config exists to say how strong a spore is relative to the bow's damage. So the bonus should sit inside that relationship: the spore damage becomes (full + powerBonus(bow)) * ratio. Scaling the bonus with the ratio keeps a server's chosen balance. A server that sets the ratio low to make spores weak still gets weak spores, just slightly less weak with Power.

Worked example, using the numbers the existing comment on fireSpore uses. A full damage of 6.0 and a ratio of 0.5 give 3.0 today with or without enchantments. After the change, an unenchanted bow still gives (6.0 + 0.0) * 0.5 = 3.0. A Power III bow gives (6.0 + 2.0) * 0.5 = 4.0. A Power I bow adds 1.0 * 0.5, for 3.5. With the same bow on release, nothing about the arrow moves. Base 2.0 at full power is 6.0, and Power III still brings it to 8.0, so the comment on the arrow's damage stays correct.

For Flame I'll mirror the arrow: if hasFlame(bow), call m_20254_(100) on the spore before it is added to the level. That is the same duration the arrow gets. The spore is an entity that is shot with m_37251_ and spawned with m_7967_ like the arrow, so the burn call is probably inherited from the same base entity. Whether a burning spore passes the fire on to whatever it hits is up to the spore's own hit handling. That probably mirrors arrow behaviour, but it still has to be checked. I'm setting the spore alight before spawning rather than after, so the first tick it exists on the client is already a burning one.

A subtle case is which stack fireSpore reads. It uses m_21211_, the item the player is currently using, not a captured bow. From m_5929_ that is the fruit bow itself, so its enchantments apply. FruitCoreItem also calls fireSpore. In that case the used item is probably the core, or whatever the core is attached to. If that stack carries no Power or Flame, the helpers return 0.0 and false, and the core's spores come out exactly as they do today. If the core ever does carry those enchantments, its spores would now benefit too, which is consistent with the same rule. I'll say in the javadoc that Power and Flame are read from that same used stack, so the shared behaviour is documented where the caller will look.

Precision: Config values are read as floats in fireSpore, and powerBonus returns a double. I'll cast the bonus to float before adding it, so the expression stays in float like the surrounding code and the FruitSpore constructor still gets a float. The values involved are small multiples of 0.5, so the cast loses nothing.

I'm deliberately leaving Punch out for spores. The arrow path uses an arrow-specific knockback setter. This file never touches a knockback method on the spore, and I don't want to assume one exists. Infinity is irrelevant because the bow already refuses it. Nothing in the spore path consumes ammo anyway.

The interval logic in m_5929_ and the LAST_FIRE_TICK bookkeeping stay as they are. The change only affects what a spore is, not when one fires. The static fireSpore signature also stays the same, so the existing call from FruitCoreItem compiles and behaves as before for unenchanted stacks. No config key, saved NBT key or network-visible value changes. The toasts_fruitbow_damage entry on arrows still gets the same number.

The comment above the spore damage line needs rewriting. It currently states the 6.0 × 0.5 = 3.0 case without mentioning enchantments. I'll extend it with the Power III example, so the next reader sees how the bonus is scaled. The fireSpore javadoc gets one added sentence, as described.

A test should pin several things down. With full damage 6.0 and ratio 0.5, a spore from an unenchanted bow carries 3.0. A Power III bow gives 4.0, and Power I gives 3.5. A Flame bow spawns spores that are on fire and an unenchanted bow does not. On release, the arrow damage for Power III at full power is unchanged at base times three plus 2.0. Finally, calling fireSpore while the used item has no enchantments yields the same damage as before, which covers the shared path from the core.

@@ -179,8 +179,7 @@
             // Damage scales with draw: base 2.0 at full power gives 6.0, and at power 0.5 gives
             // 3.0. Power III then adds 2.0.
             double desiredDamage = baseDamage * 3.0D * power;
-            int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
-            if (powerLevel > 0) desiredDamage += powerLevel * 0.5D + 0.5D;
+            desiredDamage += powerBonus(stack);
 
             // The computed damage is also stored under toasts_fruitbow_damage.
             arrow.getPersistentData().m_128347_("toasts_fruitbow_damage", desiredDamage);
@@ -188,7 +187,7 @@
             if (power >= 1.0F) arrow.m_36762_(true);
             int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
             if (punchLevel > 0) arrow.m_36735_(punchLevel);
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) arrow.m_20254_(100);
+            if (hasFlame(stack)) arrow.m_20254_(100);
             arrow.m_5602_(player);
             if (isCreative || infinity) arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
             level.m_7967_(arrow);
@@ -220,7 +219,8 @@
     }
 
     /**
-     * Shared with FruitCoreItem. Does nothing when m_21211_ returns an empty stack.
+     * Shared with FruitCoreItem. Does nothing when m_21211_ returns an empty stack. Power and Flame
+     * are read from that same stack, so an unenchanted stack fires plain spores.
      */
     public static void fireSpore(Level level, Player player) {
         ItemStack bow = player.m_21211_();
@@ -228,13 +228,16 @@
 
         float full = Config.FRUIT_DAMAGE.get().floatValue();
         float ratio = Config.FRUIT_SPORE_DAMAGE_RATIO.get().floatValue();
-        // A full damage of 6.0 with a ratio of 0.5 gives spores 3.0 damage.
-        float sporeDamage = full * ratio;
+        // Power's bonus is scaled by the same ratio as the base damage. A full damage of 6.0 with a
+        // ratio of 0.5 gives spores 3.0 damage, and Power III adds 2.0 * 0.5 = 1.0 for 4.0.
+        float sporeDamage = (full + (float) powerBonus(bow)) * ratio;
 
         FruitSpore spore =
                 new FruitSpore(level, player, sporeDamage);
         // Spores launch at a fixed speed of 1.5, no matter how far the bow is drawn.
         spore.m_37251_(player, player.m_146909_(), player.m_146908_(), 0F, 1.5F, 1.0F);
+        // Flame burns spores for the same 100 ticks it gives arrows.
+        if (hasFlame(bow)) spore.m_20254_(100);
         level.m_7967_(spore);
 
         level.m_6263_(null,
@@ -242,4 +245,20 @@
                 SoundEvents.f_11877_, SoundSource.PLAYERS, 0.5F,
                 0.8F + level.m_213780_().m_188501_() * 0.4F);
     }
+
+    /**
+     * Extra damage from Power on the given stack: 0 without the enchantment, otherwise 0.5 per
+     * level plus 0.5, so Power III gives 2.0. Arrows add it whole; spores scale it by their ratio.
+     */
+    private static double powerBonus(ItemStack bow) {
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+        return powerLevel > 0 ? powerLevel * 0.5D + 0.5D : 0.0D;
+    }
+
+    /**
+     * True when the stack carries Flame, which sets both arrows and spores alight.
+     */
+    private static boolean hasFlame(ItemStack bow) {
+        return EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0;
+    }
 }
